The sync tests only ever run a single poll. Nothing checks that the alarm a poll leaves behind really starts the next poll, or that a later poll brings in only the new messages. Nothing checks that a poll bringing several waiting messages stores them all. Nothing checks that an appointment reminder is given once rather than on every poll while the order stays in its window. These are the behaviours a user lives with between app launches: duplicate messages or a reminder every five minutes would be very visible. The tests should cover a chain of polls and several messages in one poll.

The tests drive the background sync through `poll()`. It takes the next alarm out of Robolectric's list with `getNextScheduledAlarm` and runs the `Net_Service` that the alarm's PendingIntent names, from create to destroy. Its own comment says the alarm it returns is removed, so a later `peekNextScheduledAlarm` shows the one set during the poll. That property means one test can call `poll()` twice: the second call runs exactly the alarm the first poll left. No test uses this today. Every test runs one poll and stops.

Several promises of the service rest only on one-poll tests. `alarmPollStoresAMessageNotifiesAndSchedulesTheNextPoll` checks that a second alarm exists, names `Net_Service` and falls about five minutes out. It never runs that alarm. If the rescheduled intent were set up in a way that starts the service but breaks its work, nothing would notice. The message test also seeds a single message through `server.console`, so a `read_msg` that kept only the first row of a reply would pass. The reminder test proves that order 1001 gets notify "1" and a notification titled "Напоминание о записи". It never asks what the next poll does with an order whose notify is already "1". A reminder repeated every five minutes for two hours is the kind of regression users report first.

I want three new cases. First, a chain: poll, wait for the first message, seed a second message, poll again, and wait for that one. Second, two messages seeded before one poll, with both waited for. Third, a reminder that is not repeated: poll with order 1001 in the window, clear the notifications, bring a fresh order into the window, poll again, and count what was posted.

Waiting is the awkward part. The existing tests call `Run.until` after `poll()`, probably because the stored rows appear after the service has already stopped itself. So a purely negative check right after a second poll ("no duplicate message", "no second reminder") proves nothing, because the poll may not have finished. The way out is to give every second poll a positive sign of completion and make the negative assertion after it.

For messages, the sign is a message with a new title, "Запись". Once `messages("Запись") == 1`, the second poll has run its `read_msg`. Then `assertEquals(1, messages("Скидка"))` says the first message was not stored again. For the reminder, the sign is a second order, 1004, inserted through `order()` at seven hours, inside the window, after the first poll. Once its notify is "1", the second poll has done its reminders. Then exactly one notification should be posted since the clear, and it should be 1004's.

I count notifications instead of looking one up by id. The reminder for 1001 is posted under id 204, and I do not know how that id follows from the order, so I cannot predict the id for 1004. Counting everything posted after a `cancelAll` avoids that. Before the second poll, `clearNotifications()` cancels all, so any notification left afterwards comes from that poll. If 1001 were reminded again, `posted()` would give 2, not 1.

The one remaining notification should carry 1004's stored `rec_date` and `rec_time` in its text. That is the same form the existing reminder test checks for 1001, "на " + date + " в " + time + ", ". I also keep the check that 1001's notify stays "1".

These additions need the notification manager in several places. Today `notification(int)` fetches it inline. I move the lookup into a small private `notifications()` and build `notification`, `clearNotifications` and `posted` on it. `notification(int)` keeps its signature, its package visibility and its result. The order test's call `SyncTest.text(SyncTest.notification(12))` therefore behaves as before, as does the `assertNull(notification(12))` here. `text` is untouched. No new import is needed: `NotificationManager`, `Context` and `shadowOf` are already imported, and `getAllNotifications()` belongs to the shadow that `shadowOf` returns.

Checking the next alarm is now needed in several tests, so I move it into `assertNextPollIn(int minutes)`. It asserts the peeked alarm is not null, that its saved intent names `Net_Service`, and that `triggerAtTime` minus now lies within 5000 ms of `minutes * 60000`. In the first test the three inline statements shrink to `assertNextPollIn(5)` under the same Pref comment, with the same checks. The delta comment moves into the helper and is reworded so it stays true for any argument. For 5 it still says the gap must lie between 295,000 and 305,000 ms.

The unregistered test checks the next alarm only with `assertNotNull(alarms().peekNextScheduledAlarm())`. I sharpen it to `assertNextPollIn(5)`. The null check remains, as the helper's first assertion. The alarm must also start `Net_Service` and fall on the usual interval, since a skipped poll should not break the chain. The REG assertion stays as it is, and I adjust that test's comment to say what the next alarm must be.

Some example values. In the chain test, under the present lines, the second `poll()` would never be written, so the alarm at about five minutes is only peeked at. Under the new lines the first poll ends with `messages("Скидка") == 1` and a next alarm about 300,000 ms out. The second poll takes that very alarm. When it finishes, `messages("Запись")` is 1 and `messages("Скидка")` is still 1, not 2, and a fresh alarm again lies about 300,000 ms out. In the reminder case, the first poll gives 1001 notify "1". After `clearNotifications()`, `posted()` is 0. The second poll brings 1004 to notify "1" and `posted()` to 1. A service that reminded 1001 again would make it 2 and fail.

The two-message case seeds "msg 1 Скидка | Скидка 20% на маникюр" and "msg 1 Запись | Запись подтверждена" before one poll. It waits until both titles count 1, then checks that notification 11 still opens with "Новое сообщение, ". I make no claim about how many notifications the service posts for two messages, only that id 11 carries a new-message text. Both titles are distinct, so `messages(title)` separates them by its bound parameter.

Edge cases. `order(1004, 7 * 60)` computes its date and time from the clock at insertion. It lands seven hours ahead, well inside the six-to-eight-hour window that the existing test relies on, so a few seconds between the two polls cannot push it out. The chain tests call Main's setup once before the first poll, as the message test does, so the first alarm comes from there. Each later alarm comes from the previous poll.

The header comment describes the tests as peeking at the alarm left after the poll. It now also says that the next `poll()` takes that alarm in turn. The class javadoc gains the "reminds once" and "poll after poll" wording so it matches what the tests pin down. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the background poll. poll() takes the next alarm out of Robolectric's alarm
  * list and runs the Net_Service that its PendingIntent names, from create through destroy. The
  * tests then read Client_Message and Client_Order rows, posted notifications and Pref, and peek at
- * the alarm left after the poll. Alarms and rows come from Main's setup, OrdersTest.book or
- * order().
+ * the alarm left after the poll. A further poll() takes that alarm in turn, so one test can run a
+ * chain of polls and check what each one adds. Alarms and rows come from Main's setup,
+ * OrdersTest.book or order().
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -29,7 +30,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The background sync: the alarm starts Net_Service, whose read_msg stores and notifies, reminds and reschedules. */
+/**
+ * The background sync: the alarm starts Net_Service, whose read_msg stores and notifies, reminds once
+ * and reschedules, poll after poll.
+ */
 public class SyncTest extends AppTest {
 
     private void register() {
@@ -61,7 +65,20 @@
      * id 12.
      */
     static Notification notification(int id) {
-        return shadowOf((NotificationManager) Run.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Run.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Cancels everything posted so far, so that a later poll's notifications can be counted on their own. */
+    private static void clearNotifications() {
+        notifications().cancelAll();
+    }
+
+    private static int posted() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     static String text(Notification n) {
@@ -76,6 +93,16 @@
         }
     }
 
+    /** Checks that the alarm left after a poll starts Net_Service again in about the given minutes. */
+    private static void assertNextPollIn(int minutes) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(Net_Service.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // With a delta of 5000 ms, triggerAtTime minus now must lie within 5 s of the given minutes;
+        // for 5 minutes that is between 295,000 and 305,000 ms.
+        assertEquals(minutes * 60000, next.triggerAtTime - System.currentTimeMillis(), 5000);
+    }
+
     @Test
     public void alarmPollStoresAMessageNotifiesAndSchedulesTheNextPoll() {
         register();
@@ -90,11 +117,36 @@
         // Masks the defaults bits: only DEFAULT_SOUND must be set, and other bits are ignored.
         assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
         // the next poll in Pref's TIME_REPEAT_NET_SERVICE (5) minutes
-        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
-        assertEquals(Net_Service.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-        // With a delta of 5000 ms, triggerAtTime minus now must fall between 295,000 and 305,000
-        // ms.
-        assertEquals(5 * 60000, next.triggerAtTime - System.currentTimeMillis(), 5000);
+        assertNextPollIn(5);
+    }
+
+    @Test
+    public void onePollStoresEveryWaitingMessage() {
+        register();
+        Robolectric.buildActivity(Main.class).setup();
+        server.console("msg 1 Скидка | Скидка 20% на маникюр");
+        server.console("msg 1 Запись | Запись подтверждена");
+        poll();
+        Run.until(() -> messages("Скидка") == 1 && messages("Запись") == 1);
+        assertTrue(text(notification(11)).startsWith("Новое сообщение, "));
+    }
+
+    @Test
+    public void theNextPollRunsFromTheAlarmLeftAndStoresOnlyNewMessages() {
+        register();
+        Robolectric.buildActivity(Main.class).setup();
+        server.console("msg 1 Скидка | Скидка 20% на маникюр");
+        poll();
+        Run.until(() -> messages("Скидка") == 1);
+        assertNextPollIn(5);
+        // The second poll takes the alarm the first one left; its own new message shows that it has
+        // finished, and only then is the first message counted again.
+        server.console("msg 1 Запись | Запись подтверждена");
+        poll();
+        Run.until(() -> messages("Запись") == 1);
+        assertEquals(1, messages("Скидка"));
+        assertTrue(text(notification(11)).startsWith("Новое сообщение, "));
+        assertNextPollIn(5);
     }
 
     @Test
@@ -144,13 +196,33 @@
     }
 
     @Test
+    public void reminderIsNotRepeatedOnTheNextPoll() {
+        register();
+        order(1001, 7 * 60);
+        Robolectric.buildActivity(Main.class).setup();
+        poll();
+        Run.until(() -> "1".equals(OrdersTest.column(1001, "notify")));
+        clearNotifications();
+        // 1004 enters the window only now; its reminder shows that the second poll has finished, and
+        // it must then be the only notification posted, with none repeated for 1001.
+        order(1004, 7 * 60);
+        poll();
+        Run.until(() -> "1".equals(OrdersTest.column(1004, "notify")));
+        assertEquals("1", OrdersTest.column(1001, "notify"));
+        assertEquals(1, posted());
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Напоминание о записи", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(text(n).startsWith("на " + OrdersTest.column(1004, "rec_date") + " в " + OrdersTest.column(1004, "rec_time") + ", "));
+    }
+
+    @Test
     public void unregisteredDeviceSkipsThePollButSchedulesTheNext() {
         // There is no register() here, and REG is set to 1 beforehand; the poll must leave REG at
-        // 0 and still set a next alarm.
+        // 0 and still set the next Net_Service alarm in the usual 5 minutes.
         Pref.getInstance(Run.app()).setREG(1);
         Robolectric.buildActivity(Main.class).setup();
         poll();
         assertEquals(0, Pref.getInstance(Run.app()).getREG());
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertNextPollIn(5);
     }
 }
